ValueHolder packs many roles into one class, and every method simply casts payload to the type its role needs. When a holder built for one role reaches a method of another, the failure is a bare ClassCastException. It names two classes but says nothing about which holder kind was involved or which method asked. With twenty-odd methods and several kinds whose payloads share a type, that is hard to trace back to the constructor at fault. A mismatch should still be a ClassCastException, but its message should name the kind, the payload's class, the method and the type it needed.

The header comment of the class states its design plainly. An int kind records the role, a single Object payload holds what that role works on, and each method casts payload to what it needs. It also says that calling a method on an instance built for another role fails the cast with ClassCastException. That is the only diagnosis a caller gets today. The cast is spelled out inline in every method. Examples are `((ResultHolder) payload).title` in getTitle, `(TaskResult2) this.payload` in setException, `((MessageFactory[]) payload)[i]` inside the loops of newMessage and supports, and `(GmsDocumentScanningDelegateActivity) this.payload` in the default branch of onResult.

The weakness is in what that exception tells a reader. The runtime's own cast message names the payload's class and the target class, and nothing more. It does not say which kind the holder has, and the kind is the one fact that points at the constructor that built it. It also does not say which method of the many interfaces was called. Several roles share a payload type. ResultHolder alone backs more than fifteen getters. Kind 15's latch serves onResult, onError and signal, and TaskResult2 serves cancel, setResult and setException. So the pair of class names often does not narrow the failure to a call site. The kind switch in onResult makes this worse. Any kind other than 15 falls into the scanning-activity branch, so a holder of kind 3 that reaches onResult fails with a message about the delegate activity. Nothing in it mentions kind 3.

I want one private generic method, payloadAs, that takes the Class the caller needs and a short string naming the calling method. Every inline cast then goes through it. When payload is an instance of the type, it returns `type.cast(payload)`. When it is not, it throws a ClassCastException whose message reads "ValueHolder of kind K holds X, but M needs Y". X is the payload's runtime class name and Y is the canonical name of the required type. I use the canonical name for the required side so that MessageFactory[].class prints as an array type rather than the JVM descriptor form. Every required type here is a named class, so the canonical name is never null. For the held side I use getName, because the payload could in principle be an anonymous or local class, and then a canonical name could be null.

Keeping ClassCastException as the exception type is deliberate. The header comment promises that type today, and any caller or test that catches it keeps working. Only the message improves. An IllegalStateException would arguably describe "wrong role" better, but it would change a documented exception for no gain beyond the message. I also considered checking kind rather than type, with a table of which kinds may call which methods. The constructors do not line up with such a table, though. ValueHolder(int, Object) accepts any kind with any payload, and the int constructor gives every unlisted kind a TaskResult2. A kind check would therefore reject combinations that work today. Checking the payload's type is exactly what the casts already do, so behaviour for correct holders cannot change.

A null payload needs care. ValueHolder(int, boolean) leaves payload null, and today a cast of null succeeds. The failure then comes one step later, as a NullPointerException on the field access, on countDown, or on the synchronized block in updateDigest. I keep that exactly. payloadAs treats null as passing the check, and `type.cast(null)` returns null, so those paths fail where and how they always have. Turning that case into a new exception would be a separate decision about a constructor that probably exists so the payload can be assigned later.

Order of side effects matters in a few places, and I keep every cast where it sits. In accept, the client and accumulator casts, the BinderStub and the proxy lookup all happen before payload is read, and that stays so. In updateDigest, digest.update(bs) runs before the buffer is touched. If I fetched the buffer first, a mismatched holder would stop leaving bs in the digest before throwing, which is a small but real difference. So the fetch stays after the first update. It now also goes into a local, and that local is what the synchronized block locks, rewinds, fills and reads. Locking the same object payload referred to keeps the mutual exclusion the comment describes. Reading payload once instead of three times also means the lock and the writes cannot see different objects if payload were ever reassigned.

In get, kind 0 still builds its CountedPool and SizedPool before asking the ConfigProvider for its config. The default branch still asks the Context for the connectivity service. The kind 0 branch is the path taken by `new ValueHolder(0, providerA)` wrapped in CachingProvider.of. providerA is probably a ConfigProvider, so that call gets the same PooledComponent as before.

For newMessage and supports, I move the array cast out of the loop into a local before iterating. The loop still runs over exactly indices 0 and 1, so the two-element requirement and the ignoring of later factories are untouched. A mismatched payload fails on the first iteration today and fails at the same moment after the change. An array shorter than two still fails with an index error, which is a separate matter from role mismatch. A null payload still fails on the index access with a NullPointerException.

writeGroup and writeMessage each cast payload to ParcelWriter after casting o to RawMessageWriter. I replace only the payload cast, leaving the cast of o and the tag and varint writes as they are. The cast of o concerns the argument, not the role, so it stays a plain cast. The same reasoning leaves the casts of o in accept, onResult and updateDigest alone.

Two comments become stale and need mending. The header's last sentence should say that the ClassCastException now carries the kind, the payload's class, the method and the required type. The comment on ValueHolder(int, Object) says the payload must match what this kind's methods cast to. It should add that a mismatch surfaces only when a method first needs the payload, since the constructor checks nothing. The other comments describe behaviour that does not change.

Here is a concrete case. `new ValueHolder(8)` holds a SparseIntArray. Calling getTitle on it today throws a ClassCastException whose message names only android.util.SparseIntArray and the ResultHolder class. After the change it reads "ValueHolder of kind 8 holds android.util.SparseIntArray, but getTitle needs unnamed.ResultHolder". That points straight at the int constructor's kind 8 case and the getTitle call. A second case is `new ValueHolder(view)`, which has kind 3 and a view controller payload, passed to onResult. It now reports kind 3, the controller's class name, onResult and the delegate activity class, instead of just the two classes.

For correctly built holders nothing observable changes. `new ValueHolder(15)` still counts its latch down from onResult, onError and signal. A TaskResult2 holder still cancels, sets results and sets exceptions with the same failState messages. The ResultHolder getters return the same objects. The varargs-free generic helper is private, so no signature that other code uses moves.

Tests should pin down that a mismatched call still throws ClassCastException, and that its message contains the kind number, the held class name, the method name and the required type's name. Good checks are getTitle on kind 8, onResult on a kind 3 holder, and supports on a holder whose payload is not an array, which should show the bracketed array type. Another test should confirm that a holder from ValueHolder(int, boolean) still fails with a NullPointerException from signal and getTitle. A last one should confirm that updateDigest on a mismatched holder has already fed bs into the digest before throwing.

@@ -4,8 +4,9 @@
  * type it needs: a ResultHolder for the detail getters, a TaskResult2 for task completion, a
  * CountDownLatch for signalling, a ParcelWriter for message encoding, and a MessageFactory array
  * for factory lookup. Some constructors create the payload from kind, and others take it from the
- * caller. Calling a method on an instance built for another role fails the cast with
- * ClassCastException.
+ * caller. Calling a method on an instance built for another role throws ClassCastException whose
+ * message names the holder's kind, the payload's class, the method that was called and the type
+ * that method needs.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
   }
 
   /**
+   * Returns payload as the type the calling role needs. A null payload, as left by
+   * ValueHolder(int, boolean), comes back as null so the caller fails where it always has. A
+   * payload of another type throws ClassCastException with a message naming this holder's kind,
+   * the payload's class, the method that asked and the type it needs, so a holder handed to the
+   * wrong role can be traced to the constructor that built it.
+   */
+  private <T> T payloadAs(Class<T> type, String use) {
+    Object value = payload;
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ValueHolder of kind "
+            + kind
+            + " holds "
+            + value.getClass().getName()
+            + ", but "
+            + use
+            + " needs "
+            + type.getCanonicalName());
+  }
+
+  /**
    * Tries the first two factories of the payload array in order and builds the message with the
    * first one that supports c. The array needs at least two elements, and any beyond two are
    * ignored. If neither factory supports c, Assertions.failArgument gets the class name and null
@@ -85,8 +109,9 @@
    */
   @Override
   public RawMessageInfo newMessage(Class c) {
+    MessageFactory[] factories = payloadAs(MessageFactory[].class, "newMessage");
     for (int i = 0; i < 2; i++) {
-      MessageFactory factory = ((MessageFactory[]) payload)[i];
+      MessageFactory factory = factories[i];
       if (factory.supports(c)) {
         return factory.newMessage(c);
       }
@@ -99,7 +124,7 @@
   public PrimaryInfo getPrimaryInfo() {
     // The primary label's value and type are copied into a new PrimaryInfo; with no label, null
     // comes back.
-    LabelEntry entry = ((ResultHolder) payload).primaryInfo;
+    LabelEntry entry = payloadAs(ResultHolder.class, "getPrimaryInfo").primaryInfo;
     if (entry != null) {
       return new PrimaryInfo(entry.value, entry.type);
     }
@@ -117,7 +142,7 @@
     ResultAccumulator accumulator = (ResultAccumulator) o1;
     BinderStub stub = new BinderStub(accumulator, 0);
     AidlProxy proxy = (ServiceClient) client.getService();
-    ParcelPayload request = (ParcelPayload) this.payload;
+    ParcelPayload request = payloadAs(ParcelPayload.class, "accept");
     Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(proxy.descriptor);
     parcel.writeStrongBinder(stub);
@@ -131,14 +156,14 @@
    */
   @Override
   public void onError(Exception e) {
-    ((CountDownLatch) payload).countDown();
+    payloadAs(CountDownLatch.class, "onError").countDown();
   }
 
   @Override
   public AddressInfo getAddressInfo() {
     // The nine address fields are copied in order into a new AddressInfo, and null comes back when
     // there are no address details.
-    AddressDetails address = ((ResultHolder) payload).addressDetails;
+    AddressDetails address = payloadAs(ResultHolder.class, "getAddressInfo").addressDetails;
     if (address == null) {
       return null;
     }
@@ -160,11 +185,12 @@
     // and o as its ScanResult.
     switch (this.kind) {
       case 15:
-        ((CountDownLatch) this.payload).countDown();
+        payloadAs(CountDownLatch.class, "onResult").countDown();
         return;
       default:
         {
-          GmsDocumentScanningDelegateActivity activity = (GmsDocumentScanningDelegateActivity) this.payload;
+          GmsDocumentScanningDelegateActivity activity =
+              payloadAs(GmsDocumentScanningDelegateActivity.class, "onResult");
           ScanResult result = (ScanResult) o;
           int i = 0;
           // A null result counts as cancellation: RESULT_CANCELED and a page count of 0.
@@ -205,9 +231,10 @@
   public void updateDigest(byte[] bs, Object o, MessageDigest digest) {
     Long l = (Long) o;
     digest.update(bs);
-    synchronized ((ByteBuffer) payload) {
-      ((Buffer) (ByteBuffer) payload).position(0);
-      digest.update(((ByteBuffer) payload).putLong(l.longValue()).array());
+    ByteBuffer buffer = payloadAs(ByteBuffer.class, "updateDigest");
+    synchronized (buffer) {
+      ((Buffer) buffer).position(0);
+      digest.update(buffer.putLong(l.longValue()).array());
       return;
     }
   }
@@ -218,7 +245,7 @@
     // and y, or null when there are no points. For the points (1,5) and (4,2) it gives left 1, top
     // 2, right 4, bottom 5. An empty array leaves the start values, with left and top at
     // Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE.
-    ResultHolder holder = (ResultHolder) this.payload;
+    ResultHolder holder = payloadAs(ResultHolder.class, "getBounds");
     if (holder.points != null) {
       int i = 0;
       int i1 = Integer.MIN_VALUE;
@@ -243,7 +270,7 @@
 
   @Override
   public String getTitle() {
-    return ((ResultHolder) payload).title;
+    return payloadAs(ResultHolder.class, "getTitle").title;
   }
 
   @Override
@@ -256,23 +283,25 @@
         {
           CountedPool countedPool = new CountedPool(20);
           SizedPool sizedPool = new SizedPool(20);
-          ComponentConfig config = (ComponentConfig) ((ConfigProvider) payload).get();
+          ComponentConfig config =
+              (ComponentConfig) payloadAs(ConfigProvider.class, "get").get();
           Defaults defaults = Defaults.SHARED;
           return new PooledComponent(countedPool, sizedPool, defaults, config);
         }
       default:
-        return (ConnectivityManager) ((Context) payload).getSystemService("connectivity");
+        return (ConnectivityManager)
+            payloadAs(Context.class, "get").getSystemService("connectivity");
     }
   }
 
   @Override
   public int getFormat() {
-    return ((ResultHolder) payload).format;
+    return payloadAs(ResultHolder.class, "getFormat").format;
   }
 
   @Override
   public TaggedValue getUrl() {
-    UrlDetails details = ((ResultHolder) payload).urlInfo;
+    UrlDetails details = payloadAs(ResultHolder.class, "getUrl").urlInfo;
     if (details != null) {
       return new TaggedValue(7, details.url);
     }
@@ -283,7 +312,7 @@
   public PersonInfo getPersonInfo() {
     // With no person details the result is null; otherwise the first three values pass through
     // unchanged.
-    PersonDetails details = ((ResultHolder) payload).personInfo;
+    PersonDetails details = payloadAs(ResultHolder.class, "getPersonInfo").personInfo;
     KindedObject empty = null;
     if (details == null) {
       return null;
@@ -299,12 +328,12 @@
 
   @Override
   public int getFlags() {
-    return ((ResultHolder) payload).flags;
+    return payloadAs(ResultHolder.class, "getFlags").flags;
   }
 
   @Override
   public PhoneEntry getPhoneInfo() {
-    PhoneDetails phone = ((ResultHolder) payload).phoneInfo;
+    PhoneDetails phone = payloadAs(ResultHolder.class, "getPhoneInfo").phoneInfo;
     if (phone != null) {
       // The phone number and type go in around a fixed 0.
       return new PhoneEntry(phone.first, 0, phone.second);
@@ -314,7 +343,7 @@
 
   public void cancel() {
     // Fails only when the task is already done.
-    if (((TaskResult2) payload).trySetCancelled()) {
+    if (payloadAs(TaskResult2.class, "cancel").trySetCancelled()) {
       return;
     }
     Assertions.failState("Cannot cancel a completed task.");
@@ -326,7 +355,7 @@
     // become PrimaryInfo, non-null emails become PhoneInfoRecord, urls become a list, and non-null
     // line groups become LineGroupInfo. A null array gives an empty list and null elements are
     // skipped, so a list can be shorter than its source array.
-    ParsedDetails details = ((ResultHolder) this.payload).parsedInfo;
+    ParsedDetails details = payloadAs(ResultHolder.class, "getParsedInfo").parsedInfo;
     NameParts name = null;
     if (details == null) {
       return null;
@@ -388,12 +417,12 @@
 
   @Override
   public String getRawText() {
-    return ((ResultHolder) payload).rawText;
+    return payloadAs(ResultHolder.class, "getRawText").rawText;
   }
 
   @Override
   public void signal() {
-    ((CountDownLatch) payload).countDown();
+    payloadAs(CountDownLatch.class, "signal").countDown();
   }
 
   /**
@@ -402,7 +431,7 @@
    * complete, nothing changes, and failState is called after the lock is released.
    */
   public void setException(Exception e) {
-    TaskResult2 task = (TaskResult2) this.payload;
+    TaskResult2 task = payloadAs(TaskResult2.class, "setException");
     synchronized (task.lock) {
       if (!task.complete) {
         task.complete = true;
@@ -419,7 +448,9 @@
   public boolean onMenuItemClick(MenuItem item) {
     // Passes the click to the window callback as a selection with 0 as its first argument, and
     // returns that callback's answer.
-    return ((ArgFunction) payload).windowCallback.onMenuItemSelected(0, item);
+    return payloadAs(ArgFunction.class, "onMenuItemClick")
+        .windowCallback
+        .onMenuItemSelected(0, item);
   }
 
   /**
@@ -427,7 +458,7 @@
    * Assertions.failState.
    */
   public void setResult(Object o) {
-    if (((TaskResult2) payload).trySetResult(o)) {
+    if (payloadAs(TaskResult2.class, "setResult").trySetResult(o)) {
       return;
     }
     Assertions.failState("Cannot set the result of a completed task.");
@@ -435,7 +466,7 @@
 
   @Override
   public byte[] getRawBytes() {
-    return ((ResultHolder) payload).rawBytes;
+    return payloadAs(ResultHolder.class, "getRawBytes").rawBytes;
   }
 
   /**
@@ -444,7 +475,7 @@
    */
   public void writeGroup(int i, Object o, Schema schema) {
     RawMessageWriter message = (RawMessageWriter) o;
-    ParcelWriter writer = (ParcelWriter) this.payload;
+    ParcelWriter writer = payloadAs(ParcelWriter.class, "writeGroup");
     writer.writeTag(i, 3);
     schema.writeTo(message, writer.adapter);
     writer.writeTag(i, 4);
@@ -457,7 +488,7 @@
    */
   public void writeMessage(int i, Object o, Schema schema) {
     RawMessageWriter message = (RawMessageWriter) o;
-    ParcelWriter writer = (ParcelWriter) this.payload;
+    ParcelWriter writer = payloadAs(ParcelWriter.class, "writeMessage");
     writer.writeRawVarint(i << 3 | 2);
     writer.writeRawVarint(message.getSerializedSize(schema));
     schema.writeTo(message, writer.adapter);
@@ -465,12 +496,12 @@
 
   @Override
   public Point[] getCornerPoints() {
-    return ((ResultHolder) payload).points;
+    return payloadAs(ResultHolder.class, "getCornerPoints").points;
   }
 
   @Override
   public PhoneInfoRecord getParsedEmail() {
-    EmailDetails email = ((ResultHolder) payload).emailInfo;
+    EmailDetails email = payloadAs(ResultHolder.class, "getParsedEmail").emailInfo;
     if (email != null) {
       return new PhoneInfoRecord(email.address, email.subject, email.body);
     }
@@ -483,8 +514,9 @@
    */
   @Override
   public boolean supports(Class c) {
+    MessageFactory[] factories = payloadAs(MessageFactory[].class, "supports");
     for (int i = 0; i < 2; i++) {
-      if (((MessageFactory[]) payload)[i].supports(c)) {
+      if (factories[i].supports(c)) {
         return true;
       }
     }
@@ -493,7 +525,7 @@
 
   @Override
   public GeoInfo getGeoInfo() {
-    GeoDetails geo = ((ResultHolder) payload).geoInfo;
+    GeoDetails geo = payloadAs(ResultHolder.class, "getGeoInfo").geoInfo;
     if (geo != null) {
       return new GeoInfo(geo.latitude, geo.longitude);
     }
@@ -502,7 +534,7 @@
 
   @Override
   public SmsInfo getSmsInfo() {
-    SmsDetails sms = ((ResultHolder) this.payload).smsInfo;
+    SmsDetails sms = payloadAs(ResultHolder.class, "getSmsInfo").smsInfo;
     if (sms != null) {
       String text = sms.text;
       String address = sms.address;
@@ -518,7 +550,7 @@
     // RequestOptions through an OptionsBuilder wrapper, and returns the state inside an SmsInfo.
     ChannelState state = new ChannelState(13);
     ClientType clientType = ClientMode.isThick() ? ClientType.TYPE_THICK : ClientType.TYPE_THIN;
-    RequestOptions options = (RequestOptions) this.payload;
+    RequestOptions options = payloadAs(RequestOptions.class, "buildDescriptor");
     state.clientType = clientType;
     OptionsBuilder builder = new OptionsBuilder();
     builder.options = options;
@@ -553,6 +585,8 @@
 
   /**
    * The caller supplies the payload, and it must match the type that this kind's methods cast to.
+   * Nothing is checked here; a mismatch surfaces as the descriptive ClassCastException when a
+   * method first needs the payload.
    */
   public ValueHolder(int kind, Object o) {
     this.kind = kind;
